The side menu adapter can crash or leave rows stuck when a tap does not line up with a real entry. If a row is tapped while the list is changing, the holder can report no position at all, or a position the shared list no longer holds. The click handler then indexes the list with it and crashes, and it also stores that bad position for the home screen to use later. A row whose icon matches no known action is disabled and nothing opens. Such taps should be ignored safely, and an unmatched row should stay usable.

Today the click listener reads holder.getAdapterPosition() straight into the static model_position. It disables the row. It then looks up modelCeBianList.get(model_position).getImageId() once per branch, up to six times, to choose an action. Nothing checks the position first. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when a data change has not been laid out yet. A fast tap in that window is perfectly possible.

The list is also static. Any new AdapterCeBianList replaces it for every instance. ShouYeActivity builds a new adapter with a fresh list, so an older holder can still be attached while the shared list already has a different length. Its position can then be valid for its own adapter but past the end of the list it now reads. Both cases end in an IndexOutOfBoundsException on the first get call, inside a click handler, which crashes the activity.

There is a second consequence. ShouYeActivity re-enables the row with getLayoutManager().getChildAt(AdapterCeBianList.model_position).setEnabled(true). If model_position has already been set to -1, getChildAt probably returns null there, so a bad tap would break that path too, even if the click itself survived.

The fix in the listener is to read the position into a local first. If it equals RecyclerView.NO_POSITION or is not below modelCeBianList.size(), the tap is logged with the same "LSO@cebianadapter" tag the file already uses, and the handler returns. It does not touch model_position and does not disable the row. Only after that check does it store model_position and read the entry's image id once into a local imageId, which every branch then compares against.

Reading the id once is not just tidiness. It means the dispatch uses the entry that was validated, instead of indexing the shared static list again for each branch. RecyclerView is already imported, so NO_POSITION needs no new import. I leave out a null check on the list: getItemCount already calls size() on it, so a null list would fail long before any click could arrive.

I considered clamping the position into range instead of dropping the tap. That would open whatever entry happens to sit at the clamped index, which the user did not tap. Ignoring the click is the honest result, because the row under the finger was in transition anyway. I also considered leaving model_position alone and only guarding the get call, but storing a bad index is exactly what would hurt ShouYeActivity later.

The other gap is the fall-through. The existing comment says an icon matching none of the branches "does nothing beyond disabling the row". Every real branch opens a screen, a dialog or a result activity, and the home activity's re-enable path presumably runs when those come back. An unmatched icon opens nothing, so its row stays disabled until something unrelated happens to reset it. A final else branch logs the unmatched imageId and calls holder.itemRow.setEnabled(true) right away. The comment above the dispatch has to change to say this, since it would otherwise be false. The existing comment about disabling on click still holds for every matched branch.

To make this concrete, take a list of six entries and a holder whose removal is in flight. Today the tap gives model_position = -1, then get(-1) throws and the app dies. With the new lines, position is -1 and the handler logs and returns. model_position keeps its previous valid value and the row stays enabled.

Next, suppose a newer adapter has swapped the shared list for one with four entries, and a stale holder reports position 5. Today get(5) throws. With the new lines, 5 >= 4, so the tap is ignored. A valid tap at position 2 on an entry with icon_setting behaves exactly as before: model_position becomes 2, the row is disabled, and SettingActivity starts for result with request code 1.

Nothing a caller relies on changes. model_position and modelCeBianList keep their names and static visibility. The extras, the Util flags and the request code stay as they are, and so does getItemCount. The settings test looks entries up by icon in the static list and is unaffected. A test should pin down a few things. A click on a holder with NO_POSITION must not throw, must leave model_position unchanged and must leave the row enabled. A position at or beyond the list size must behave the same way. An entry with an unrecognised drawable must leave its row enabled after the click. A recognised icon must still disable the row and start the expected activity.

@@ -43,15 +43,25 @@
             @Override
             public void onClick(View v) {
 
-                model_position = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A click can arrive while the holder is being removed or before a pending layout
+                // has placed it, giving NO_POSITION, or after a newer adapter replaced the shared
+                // list with a shorter one. Such a tap is dropped: the row stays enabled and
+                // model_position keeps the last valid row, which ShouYeActivity reads to re-enable it.
+                if(position == RecyclerView.NO_POSITION || position >= modelCeBianList.size()){
+                    Log.d("LSO@cebianadapter","  ignored click, position == " + position);
+                    return;
+                }
+                model_position = position;
+                int imageId = modelCeBianList.get(position).getImageId();
                 // The row view is disabled on click, so further taps on that same view are ignored
                 // until something enables it again.
                 holder.itemRow.setEnabled(false);
 
                 // Dispatch compares drawable resource ids. Two entries sharing an icon take the
-                // same branch, and an icon matching none of these does nothing beyond disabling
-                // the row.
-                if(R.drawable.erweima == modelCeBianList.get(model_position).getImageId()){
+                // same branch, and an icon matching none of these is logged and its row is
+                // enabled again, since nothing was opened that would give it back.
+                if(R.drawable.erweima == imageId){
                     Log.d("LSO@cebianadapter","  tv_user_name == " +ShouYeActivity.tv_user_name.getText() );
                     Intent intent = new Intent(view.getContext(),ErWeiMaActivity.class);
                     // These extras are passed as CharSequence straight from getText, while the
@@ -61,14 +71,14 @@
                     intent.putExtra("headImg",ShouYeActivity.head_image_url);
                     view.getContext().startActivity(intent);
 
-                }else if(R.drawable.phone_meeting == modelCeBianList.get(model_position).getImageId()){
+                }else if(R.drawable.phone_meeting == imageId){
                     Intent intent = new Intent(view.getContext(),MeetingActivity.class);
                     intent.putExtra("手机号",ShouYeActivity.tv_user_phone_number.getText().toString());
                     intent.putExtra("用户名",ShouYeActivity.tv_user_name.getText().toString());
                     view.getContext().startActivity(intent);
-                }else if(R.drawable.is_speaker == modelCeBianList.get(model_position).getImageId()){
+                }else if(R.drawable.is_speaker == imageId){
                     shouYeActivity.initAlertDialog();
-                }else if(R.drawable.transfer_account == modelCeBianList.get(model_position).getImageId()){
+                }else if(R.drawable.transfer_account == imageId){
                     Intent intent = new Intent(view.getContext(),DengLuActivity.class);
                     intent.putExtra("faming","跳到登录");
                     intent.putExtra("传递注册或者登录手机号",ShouYeActivity.tv_user_phone_number.getText().toString());
@@ -78,12 +88,12 @@
                     Util.shouYe = true;
                     Util.isReturn =true;
                     Util.JiLuQieHuan = true;
-                }else if(R.drawable.icon_phone == modelCeBianList.get(model_position).getImageId()){
+                }else if(R.drawable.icon_phone == imageId){
                     Intent intent = new Intent(view.getContext(),ContactCustomerServiceActivity.class);
 
                     view.getContext().startActivity(intent);
 
-                }else if(R.drawable.icon_setting == modelCeBianList.get(model_position).getImageId()){
+                }else if(R.drawable.icon_setting == imageId){
 
                     Util.shouYe = false;
 
@@ -96,6 +106,11 @@
                     // Started through the home activity with request code 1, so the result arrives
                     // in ShouYeActivity's onActivityResult, not in this adapter.
                     shouYeActivity.startActivityForResult(intent,1);
+                }else{
+                    // No screen or dialog was opened for this icon, so nothing would enable the
+                    // row again; give it back right away.
+                    Log.d("LSO@cebianadapter","  no action for imageId == " + imageId);
+                    holder.itemRow.setEnabled(true);
                 }
 
             }
